When the list reaches its last page, every later scroll to the bottom still sends another load-more request. The server again returns an empty page, the spinner flashes and the "no more" toast repeats. After the end is reached, load-more should stay quiet until the list is reloaded from page 1.

Load-more starts from the scroll listener. It fires when scrolling goes idle, `lastVisibleItem + 2` reaches the item count, and at least 7 rows exist. `GetData` then requests `currentPage`. If that page comes back empty, `doInBackground` returns -3 and leaves `currentPage` unchanged, and `onPostExecute` shows the `load_max` toast. Nothing remembers that the end was reached. Take a list of 10 rows whose page 2 is empty. Today every idle scroll at the bottom asks for page 2 again, turns on the refresh spinner through `onPreExecute`, and shows the same toast each time. With the change, the first empty reply still toasts once. Later scrolls at the bottom send no request until page 1 is loaded again.

I keep a boolean `noMorePages` next to `currentPage` and add `!noMorePages` to the scroll listener's idle condition. I set and clear it in `onPostExecute`, not in `doInBackground`, because the listener reads it on the main thread and `onPostExecute` runs there too. That avoids sharing a plain field with the worker thread.

A -3 result sets the flag. A `LOAD_FIRST` or `LOAD_UP` result clears it, because those results mean page 1 was fetched again and `currentPage` went back to 2. Both the pull-to-refresh path and `shuaxin` (which other screens call after an article changes) therefore re-enable load-more. Every other result leaves the flag alone. A -2 from a load-more attempt or a -1 from a failed refresh does not prove anything about the end of the list. A `LOAD_DOWN` that threw simply appended nothing, so it should not change the flag either.

I put the flag update in one place before the switch rather than spreading it over the three cases. The switch stays as it is.

I update the scroll comment so it names the new condition. The `currentPage` comment stays true.

A test should check two things. After a -3 result, an idle scroll at the bottom starts no new `GetData`. After a refresh that returns rows, load-more works again.

@@ -61,6 +61,11 @@
 	 * by one after each non-empty extra page.
 	 */
 	int currentPage = 1;
+	/**
+	 * Set once a load-more page comes back empty; further load-more requests are skipped until
+	 * page 1 is loaded again by a first load or a refresh.
+	 */
+	private boolean noMorePages = false;
 
 	/**
 	 * Request codes passed to GetData.execute and returned from doInBackground; onPostExecute also
@@ -220,10 +225,11 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// Load more starts only when scrolling stops near the end and at least 7 rows
-				// exist; with 10 rows, lastVisibleItem 8 gives 8+2=10 and triggers, while 7 gives
-				// 9 and does not, and a list of 6 rows never triggers.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE
+				// Load more starts only when scrolling stops near the end, at least 7 rows exist
+				// and the last page has not been reached yet; with 10 rows, lastVisibleItem 8 gives
+				// 8+2=10 and triggers, while 7 gives 9 and does not, and a list of 6 rows never
+				// triggers.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMorePages
 						&& lastVisibleItem + 2 >= mLayoutManager.getItemCount()&&mLayoutManager.getItemCount()>=7) {
 					if (zz_.sugar_getAPNType(CunGao_List.this) != -1) {
 						if (!Utils.isWifiConnected(CunGao_List.this) && !Utils.isMobileConnected(CunGao_List.this)) {
@@ -415,6 +421,12 @@
 			super.onPostExecute(in);
 			// The loading overlay is hidden whatever the result.
 			ll_jiazai.setVisibility(View.GONE);
+			// A fresh page 1 re-enables load-more; an empty extra page disables it until then.
+			if (in == LOAD_FIRST || in == LOAD_UP) {
+				noMorePages = false;
+			} else if (in == -3) {
+				noMorePages = true;
+			}
 			switch (in) {
 
 				case LOAD_FIRST:
